The service-promise widget reports an exposure event every time it is attached to a window, even when there is no entrance image and it is hidden. Impressions are therefore counted for a banner nobody could see. An exposure should be reported only when there is a banner to show, at most once per attachment, including when its data arrives after the widget is already attached.

onAttachedToWindow calls exportEvent("b-product.Promise.$", "") with no condition at all. Separately, setProductDetailPromiseData sets the widget to GONE and returns when promiseData is null or its entranceImage is empty. The two never consult each other, and Android attaches a GONE view to the window just like a visible one. So a product without a promise image still yields an impression, which makes any click-to-exposure ratio for this banner too low.

Simply guarding the call in onAttachedToWindow fixes the hidden case but opens another gap. If the widget is attached first and receives its data later, the guard sees no image at attach time and nothing would report the banner once it does appear. Today that order still produces an event, only too early. I therefore want the report attempted from both moments: on attachment, and at the end of setProductDetailPromiseData when the banner has been built. The attempt goes through only if the view is attached, there is an entrance image, and this attachment has not been reported yet. I prefer testing the image over testing getVisibility(), because a fresh view is VISIBLE by default before any data arrives. The same test then drives both the hiding and the reporting, so they cannot drift apart.

Take promiseData with an empty entranceImage. Under the present lines the widget goes GONE, and attaching it still sends one event with an empty label; under the new ones attaching it sends none. Now take an attached widget that gets its data afterwards, with entranceImage set to "banner.png". At present the event goes out on attachment, before there is anything to show; afterwards it goes out once, when the banner is set up. When data with an image is set before attachment, the count stays at one: setting the data finds the view unattached and reports nothing, then attachment reports.

Rebinding needs care. The product adapter checks for this widget as an item view, so it is probably recycled and given data more than once. A flag keeps a second set of data during the same attachment from adding an event, which matches the present count of one per attachment. The flag has to be cleared in onDetachedFromWindow, or scrolling the banner away and back would stop counting. The event id and the empty label stay as they are, and so does the tap listener. The class comment says an exposure goes out on each attachment, so it needs correcting too.

A test should pin down four things: no event for a null or empty image, one event for data before attachment, one for data after attachment, and a further one after detaching and attaching again. It should also set data twice while attached and expect a single event. "Exposure" here still means that the banner has an image address and is in the window, not that the bitmap has finished loading; waiting for the bitmap would be a stricter definition than this task asks for.

@@ -3,7 +3,7 @@
  * when it is tapped. setData keeps the ProductDetail when one is passed. updatePromiseView then
  * takes the base widget data as ProductDetailPromiseData and rebuilds the image child, or hides
  * the widget when there is no entrance image. A tap reports a click event, and an exposure event
- * is sent each time the widget is attached to a window.
+ * is sent at most once per window attachment, and only when there is an entrance image to show.
  */
 package com.renvazo.magic.product;
 
@@ -84,7 +84,7 @@
     }
 
     public void setProductDetailPromiseData(ProductDetailPromiseData data) {
-        if(promiseData == null || StringUtil.isEmpty(promiseData.entranceImage)){
+        if(!hasEntranceImage()){
             setVisibility(GONE);
             return;
         }
@@ -106,12 +106,43 @@
 
         // The whole widget, not just the image, takes the tap.
         setOnClickListener(v -> promiseClick());
+
+        // Covers data that arrives after the widget was attached.
+        reportExposure();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        reportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attachment counts as a new exposure.
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True once the exposure event has been sent for the current window attachment.
+     */
+    private boolean exposureReported;
+
+    private boolean hasEntranceImage() {
+        return promiseData != null && !StringUtil.isEmpty(promiseData.entranceImage);
+    }
+
+    /**
+     * Sends the exposure event if the banner is in a window, has an image to show and has not been
+     * reported for this attachment yet.
+     */
+    private void reportExposure() {
+        if (exposureReported || !isAttachedToWindow() || !hasEntranceImage()) {
+            return;
+        }
+        exposureReported = true;
         exportEvent("b-product.Promise.$", "");
     }
 }
